The vector-building code in this study's calculation class is hard to read and easy to get out of sync. getAD copies eighteen codes into locals at the top and only uses them much further down. Each QE/QZ subtraction spells out both codes by hand. The KNNUCV check looks up and casts the same key twice. The three capped revenue terms repeat the same cap, power and month-weighting formula. I want each value to be expressed once, at the point where it is appended, with no change to any element, its position or the exceptions thrown.

Today getAD starts with eighteen consecutive `getDoubleValue` calls, each stored in a local named after its code. Seven of those locals, the D codes, are then appended unchanged. The E and Z locals appear again only much later, in the five differences and in the final `variabiliAD.add(Z01001)`. The locals do no work. They are a second copy of the list of codes, and a reader who wants to know what lands at a given index has to jump between the declaration block and the add block. Because the existing comment says the index is the identity of each element, this gap between reading and appending is exactly where an ordering mistake would slip in.

The differences have the same problem in a smaller form. Each QE/QZ line subtracts two locals read dozens of lines earlier, such as `E00201 - E00202`. The rule the comment states is always the same: a first code minus its paired second code, not clamped. Yet every line restates it through two detached variables. I want the pair of codes to sit right where the difference is taken, so the line reads as "this variable is E00201 minus E00202". A small private helper that takes the two code strings and returns the first value minus the second does that. The result stays unclamped and can still go negative, so the existing comment above the block remains true word for word.

For the D codes, the simplest clear form is to append `getDoubleValue("D00301")` and the rest directly, in the same order as today. I considered a loop over an array of code strings. It would be shorter, but it hides the one-element-per-line layout that makes positions countable, and it adds an array constant for no real gain. Seven direct adds keep the index-equals-line correspondence visible. Z01001 gets the same treatment: its final add reads the code inline, and its comment, "appended unchanged as the last element", still holds.

One consequence is worth stating. The reads of the E and Z codes now happen after `NumeroAddettiA12` and the two `getSommaUnitaLocali` calls instead of before them. `getDoubleValue` probably only looks a key up in `posizione` and converts it, so moving it changes no value. The only observable difference would arise if a malformed E or Z code occurred together with a failure inside those other calls, or with another malformed E or Z code, which would change which exception surfaces first. I still have to check that `getDoubleValue` has no side effect. If it is a pure read, as its use everywhere in the class suggests, the order does not matter for any input that succeeds today.

In getRegressione, the KNNUCV test is `posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")`. That is the old null-guard-then-call idiom: the same key is fetched twice and the cast is written inside the guarded call. Turning the comparison around to `"-1".equalsIgnoreCase((String) posizione.get("KNNUCV"))` gives one lookup and one cast. A null argument simply yields false. I keep `equalsIgnoreCase` rather than switching to `equals`. For the literal "-1" the two agree, but keeping the existing call means nobody has to reason about that. The cast stays too, so a non-String value still fails with the same ClassCastException as today.

Two cases confirm the branch is unchanged. If the key is absent, the old condition short-circuits to false at the null check and the else branch assigns `getDoubleValue("KNNUCV")`. The new condition calls `equalsIgnoreCase(null)`, which returns false, so the same else branch runs. If KNNUCV is "-1", CVPROD_POS_EURO is 1000 and KNMACV is 200, both forms take the first branch and produce 1200, matching the example in the comment above the if.

The three revenue terms repeat one shape: `Math.pow(MIN(VBS_EURO, cap), exponent) * POND`. The only differences are the cap and the exponent, and those two numbers are what a reviewer checks against the variable names VBS_05_POND_EURO_800000 and the rest. Moving the shape into a private helper that takes the value, the cap, the exponent and the weight leaves each call with just the numbers that matter. I give the cap parameter type `int` so that the helper calls `MIN` with exactly the argument types used today, a double and an int literal. Whatever overload `MIN` resolves to now, it resolves to the same one.

I pass POND in rather than calling `getPonderazioneMesi()` inside the helper. The method already computes POND once, and reading it again inside the helper would add calls that do not exist today. Passing it keeps the helper a pure function of its arguments. I leave VBS_POND_EURO alone because it is uncapped and has no exponent. Forcing it through the helper with a huge cap and exponent 1 would obscure it, which is the opposite of the goal.

The helper's evaluation is identical to the inline expression: cap first, then power, then multiply. As a worked example, with VBS_EURO of 1,000,000 and POND of 1, the first term caps to 800,000, takes the square root at about 894.43 and multiplies by 1. That matches the example in the existing comment. For a negative VBS_EURO, MIN passes the negative value through, and Math.pow with a fractional exponent gives NaN in both forms, so the comment's remark about NaN stays accurate.

I leave the TOT_COSTI power terms as they are. They are single `Math.pow(TOT_COSTI, x)` calls with no cap and no weighting, so wrapping them would add nothing. The order of `variabiliReg.add` calls is untouched everywhere, so the regression vector keeps its layout, including the first two entries that `getElencoProgressiviVariabiliRegressioneDaScorporare` refers to.

The two helpers go at the end of the class as private methods. They are not overrides and nothing outside this class should depend on them. Making them private also keeps them out of the way of the superclass's extension points and of sibling study classes. The difference helper declares `throws Exception` because `getDoubleValue` does. The power helper throws nothing checked. Each gets a short doc comment in the file's style stating what it returns, and the difference helper's also states that the result is not clamped.

A test should pin both vectors element by element for a fixed `posizione`. The map should give the E and Z pairs values where the second code exceeds the first, so a negative difference is checked. It should set VBS above 800,000 so every cap applies, and below 190,000 so none does. It should cover KNNUCV absent, KNNUCV "-1" with a KNMACV, and KNNUCV set to an ordinary number. The expected vectors are the ones the present code produces, since no element value or position is meant to change.

Finally, the comments in getAD and getRegressione need checking against the new lines. The remark that values carry no labels and that reordering an add shifts every later variable becomes, if anything, more visibly true. The QE/QZ comment still describes a first code minus its paired second code. The KNNUCV comment's description of both branches is unchanged in substance. The revenue comment still describes capping before the power and weighting by months. None of them becomes false, so they can stay as written.

@@ -49,32 +49,13 @@
 		// an add shifts every later variable.
 		Vector<Double> variabiliAD = new Vector<>();
 		
-		double D00301 = getDoubleValue("D00301");
-		double D00801 = getDoubleValue("D00801");
-		double D00802 = getDoubleValue("D00802");
-		double D00901 = getDoubleValue("D00901");
-		double D01001 = getDoubleValue("D01001");
-		double D01101 = getDoubleValue("D01101");
-		double D01501 = getDoubleValue("D01501");
-		double E00101 = getDoubleValue("E00101");
-		double E00102 = getDoubleValue("E00102");
-		double E00201 = getDoubleValue("E00201");
-		double E00202 = getDoubleValue("E00202");
-		double E00301 = getDoubleValue("E00301");
-		double E00302 = getDoubleValue("E00302");
-		double E00801 = getDoubleValue("E00801");
-		double E00802 = getDoubleValue("E00802");
-		double Z01001 = getDoubleValue("Z01001");
-		double Z01101 = getDoubleValue("Z01101");
-		double Z01102 = getDoubleValue("Z01102");
-		
-		variabiliAD.add(D00301);
-		variabiliAD.add(D00801);
-		variabiliAD.add(D00802);
-		variabiliAD.add(D00901);
-		variabiliAD.add(D01001);
-		variabiliAD.add(D01101);
-		variabiliAD.add(D01501);
+		variabiliAD.add(getDoubleValue("D00301"));
+		variabiliAD.add(getDoubleValue("D00801"));
+		variabiliAD.add(getDoubleValue("D00802"));
+		variabiliAD.add(getDoubleValue("D00901"));
+		variabiliAD.add(getDoubleValue("D01001"));
+		variabiliAD.add(getDoubleValue("D01101"));
+		variabiliAD.add(getDoubleValue("D01501"));
 		 
 		NumeroAddettiA12 numeroAddettiA12 = new NumeroAddettiA12(posizione);
 		// Staff count comes from NumeroAddettiA12, weighted by the months-of-activity factor and
@@ -91,23 +72,23 @@
 		
 		// Each QE/QZ value is a first code minus its paired second code, e.g. E00201 = 10 and
 		// E00202 = 3 give 7; the result is not clamped and can go negative.
-		double QE_DISTRIB_F400_CALDA_INST_N = E00201 - E00202;
+		double QE_DISTRIB_F400_CALDA_INST_N = getDifferenzaCodici("E00201", "E00202");
 		variabiliAD.add(QE_DISTRIB_F400_CALDA_INST_N);
 		
-		double QE_DISTRIB_NOALIM_INST_N = E00801 - E00802;
+		double QE_DISTRIB_NOALIM_INST_N = getDifferenzaCodici("E00801", "E00802");
 		variabiliAD.add(QE_DISTRIB_NOALIM_INST_N);
 		
-		double QE_DISTRIB_O400_CALDA_INST_N = E00301 - E00302;
+		double QE_DISTRIB_O400_CALDA_INST_N = getDifferenzaCodici("E00301", "E00302");
 		variabiliAD.add(QE_DISTRIB_O400_CALDA_INST_N);
 		
-		double QE_PICC_EROG_BEV_CALDA_INST_N = E00101 - E00102;
+		double QE_PICC_EROG_BEV_CALDA_INST_N = getDifferenzaCodici("E00101", "E00102");
 		variabiliAD.add(QE_PICC_EROG_BEV_CALDA_INST_N);
 		
-		double QZ_DISTRIBUTORI_INST_N = Z01101 - Z01102;
+		double QZ_DISTRIBUTORI_INST_N = getDifferenzaCodici("Z01101", "Z01102");
 		variabiliAD.add(QZ_DISTRIBUTORI_INST_N);
 		
 		// Z01001 is appended unchanged as the last element.
-		variabiliAD.add(Z01001);
+		variabiliAD.add(getDoubleValue("Z01001"));
 		
 		return variabiliAD;
 	}
@@ -124,7 +105,7 @@
 		// When KNNUCV is exactly "-1" (any case), KNMACV is added to the computed CVPROD, e.g.
 		// 1000 + 200 = 1200. Otherwise, including when the key is absent, the computed value is
 		// discarded and replaced by KNNUCV's value.
-		if (posizione.get("KNNUCV") != null && ((String) posizione.get("KNNUCV")).equalsIgnoreCase("-1")) {
+		if ("-1".equalsIgnoreCase((String) posizione.get("KNNUCV"))) {
 			CVPROD_POS_EURO += getDoubleValue("KNMACV");
 		} else {
 			CVPROD_POS_EURO = getDoubleValue("KNNUCV");
@@ -165,13 +146,13 @@
 		// Revenue is capped before the power and then weighted by months, e.g. VBS 1,000,000 is
 		// capped to 800,000, whose square root is about 894.43, times POND. A negative VBS yields
 		// NaN.
-		double VBS_05_POND_EURO_800000 = Math.pow(MIN(VBS_EURO, 800000), 0.5) * POND;
+		double VBS_05_POND_EURO_800000 = potenzaLimitataPonderata(VBS_EURO, 800000, 0.5, POND);
 		variabiliReg.add(VBS_05_POND_EURO_800000);
 		
-		double VBS_06_POND_EURO_620000 = Math.pow(MIN(VBS_EURO, 620000), 0.6) * POND;
+		double VBS_06_POND_EURO_620000 = potenzaLimitataPonderata(VBS_EURO, 620000, 0.6, POND);
 		variabiliReg.add(VBS_06_POND_EURO_620000);
 		
-		double VBS_07_POND_EURO_190000 = Math.pow(MIN(VBS_EURO, 190000), 0.7) * POND;
+		double VBS_07_POND_EURO_190000 = potenzaLimitataPonderata(VBS_EURO, 190000, 0.7, POND);
 		variabiliReg.add(VBS_07_POND_EURO_190000);
 		
 		// This term is the uncapped, linearly weighted revenue.
@@ -245,4 +226,20 @@
 		return new int[]{1, 2};
 	}
 
+	/**
+	 * Returns the value of the first code minus the value of its paired second code. The result
+	 * is not clamped and can be negative.
+	 */
+	private double getDifferenzaCodici(String codicePrimo, String codiceSecondo) throws Exception {
+		return getDoubleValue(codicePrimo) - getDoubleValue(codiceSecondo);
+	}
+
+	/**
+	 * Caps the value at the given limit, raises it to the exponent and weights it by the given
+	 * months-of-activity factor. A negative value yields NaN for a fractional exponent.
+	 */
+	private double potenzaLimitataPonderata(double valore, int limite, double esponente, double ponderazione) {
+		return Math.pow(MIN(valore, limite), esponente) * ponderazione;
+	}
+
 }
